When the system takes a touch away from the polygon or polyline tool in the middle of a gesture, the tool still places a vertex where the finger happened to be. The user never chose that corner, and it ends up in the shape. An interrupted gesture should leave the placed vertices as they were, show no leftover preview segment, and let drawing carry on normally.

The touch handler treats ACTION_UP and ACTION_CANCEL as one case. If a drag is in progress, it clears the drawing flag and goes on to extend the outline, and the comment there says outright that a cancel places a vertex just as a lift does. That is the cause of the problem. A lift is the user's decision to put a corner at that spot. A cancel means the gesture was taken over, for instance by a parent view that starts scrolling, and its position says nothing about where a corner should go.

Take an outline with vertices (0,0) and (100,0) and a finger dragging at (60,40) when the cancel arrives. At present (60,40) becomes a third vertex, which the user can only notice afterwards. With the cancel handled separately, the list still holds the two vertices and the next touch continues from (100,0). If the very first touch goes down at (30,30) and is cancelled, today the outline starts at (30,30). Afterwards there is no vertex at all, and the tool is as idle as before the touch.

I give the cancel its own case and leave the lift path as it is. Dropping ACTION_CANCEL from the switch altogether would be shorter, but the drawing flag would then stay set after the gesture is gone, so the preview segment would hang on and the next touch would meet a drag that is already over. Letting the vertex in and removing it again is no better, because the outline path has been extended by then and would have to be rebuilt.

The cancel has two situations to cover. With vertices already placed, the only stale thing on screen is the segment from the last vertex to lastPoint, so I invalidate just that rectangle, measured with the same line width. I use lastPoint and not the cancel's own coordinates, because the preview probably ends there and nothing has been drawn to the cancel position. With no vertices yet, there is no segment to erase, but the first touch has already tied the shape to a page. Leaving that in place would make the tool probably ignore touches on other pages for a shape that does not exist, so I call the existing reset. The return values keep their pattern: true when a drag was in progress, false otherwise.

The method's comment also says that a cancel records a vertex, so it has to change along with the behaviour. PolygonTool extends this class and probably inherits the new handling as it stands; whether any subclass overrides the touch method still has to be checked. A test should pin down that a cancel after two vertices leaves exactly those two, that a lift at the same position still adds the third, and that after a cancelled first touch a new shape can start on a different page.

@@ -99,7 +99,8 @@
 	}
 
 	/**
-	 * 按下时开始一段线，移动时刷新预览，抬起或取消时记录一个顶点。
+	 * 按下时开始一段线，移动时刷新预览，抬起时记录一个顶点。
+	 * 手势被取消时只丢弃正在拖动的线段，不记录顶点。
 	 */
 	@Override
 	public boolean onTouchEvent(PageView pageView, MotionEvent _e, MotionEvent _p, int _action, PointF _xy) {
@@ -144,12 +145,28 @@
 				return true;
 			} else
 				return false;
-		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (drawing) {
 				drawing = false;
+				// The gesture was taken away, so its position is not a vertex the user chose.
+				if (points.size() == 0) {
+					// Nothing was placed yet: release the page the first touch had fixed, so the
+					// shape can still be started on any page.
+					reset();
+				} else {
+					// The placed vertices stay; only the rubber-band segment has to be erased.
+					PointF last = points.get(points.size() - 1);
+					pageView.invalidate(AnnotUtil.getLineRect(pageView, new PointF(last.x, last.y), lastPoint,
+							lineWidth));
+				}
+				return true;
+			} else
+				return false;
+		case MotionEvent.ACTION_UP:
+			if (drawing) {
+				drawing = false;
 				// The first vertex starts the outline path and each later one adds a straight
-				// segment; a cancel places a vertex just as a lift does.
+				// segment.
 				if (points.size() == 0)
 					linePath.moveTo(_xy.x, _xy.y);
 				else {
